An order's booked hours are only available as the raw workTime list. Every screen that shows or checks them must guard against a null or empty list on its own. It must also trust that the list arrives sorted and without repeats, and it has no way to tell a single unbroken block from scattered hours. An unsorted list such as 10, 8, 9 gives a wrong start and end when read by position. The order model itself should answer these questions: whether any hour is booked, the earliest and latest hour, how many distinct hours, whether a given hour is booked, and whether the hours are contiguous. The raw list must stay exactly as it is set.

The class stores the booked hours of an order as a plain List<Integer> in workTime, with a getter and setter and nothing else. According to the field comment, the order row uses only the first and last entries, and it treats a null or empty list as "no time shown". Everything else about the hours is left to whoever reads the list. Each reader has to repeat the null and emptiness check. Each reader also silently assumes that position 0 holds the earliest hour and the last position holds the latest.

That assumption is the real weakness. The setter stores whatever it is given, with no ordering or de-duplication, so nothing in the model guarantees the order. Take a list of 10, 8, 9. Read by position, the first hour is 10 and the last is 9, an end before the start. If the list holds 8, 8, 9, its size is three while only two distinct hours are booked. A list containing a null entry would throw on unboxing for any reader that reads an int straight out of it. None of these are exotic. They are simply what an unvalidated list allows.

What I want is for the model to own the questions that are really about the booking. Is anything booked? What are the earliest and latest booked hours? How many distinct hours are there? Is one particular hour part of the order? Do the hours form one unbroken block? These belong to this class's job of describing a teacher's booked order, not to any one screen.

One option the code suggests is to normalise the list inside setWorkTime, sorting it and dropping nulls and repeats as it is stored. I am rejecting that. getWorkTime is read by the view holder today, and the list it returns must stay exactly the one that was set. Changing the setter would change what that caller gets and what toString prints. So the stored list stays untouched, and the new questions are answered from a sorted, de-duplicated copy built on demand.

That copy comes from one private method, getSortedWorkHours. It returns a new ArrayList that is empty when workTime is null. Otherwise it walks the list, skips null entries and entries already taken, and sorts the result with Collections.sort. Because it is always a fresh list, none of the public helpers can leak a reference that lets a caller mutate workTime. The lists are a handful of hours, so the linear contains check per entry costs nothing worth worrying about. Building the copy again on each call is also cheap, and it avoids any stale state when setWorkTime is called again.

The public helpers all sit on that copy. hasWorkTime is true when the copy is non-empty. This deliberately treats a list made only of nulls as "nothing booked", which matches the existing rule that an empty list shows no time. getWorkHourCount is the size of the copy, so repeats count once. containsWorkHour(int) asks the copy whether it holds the given hour. That spares callers the boxing and null handling they would otherwise need on the raw list.

getFirstWorkHour and getLastWorkHour return the smallest and largest booked hours, not the first and last positions. For the empty case I need a marker. Zero cannot serve, because hour 0 is a legitimate value and an order at midnight would be indistinguishable from no order. I am adding a public constant, NO_WORK_HOUR, set to -1. Callers that want to check the result can compare against it, and hasWorkTime is there for those who prefer a boolean.

isWorkTimeContinuous relies on the copy being sorted and distinct. Under those two conditions, the hours form an unbroken run exactly when the last minus the first equals the size minus one. With any gap, the spread grows beyond the count. An order with no hours returns false, since there is no block at all. A single hour returns true: its spread is 0 and its count is 1.

Working through examples with the new lines: for 10, 8, 9, the copy is 8, 9, 10. getFirstWorkHour gives 8, getLastWorkHour gives 10, getWorkHourCount gives 3, and isWorkTimeContinuous gives true because 10 minus 8 is 2, which is 3 minus 1. The raw getWorkTime still returns 10, 8, 9, so position-based reading is unchanged for anyone who still does it. For 8, 9, 14, the first and last are 8 and 14 and the count is 3. The check compares 14 minus 8, which is 6, against 2, so it reports false. containsWorkHour(9) is true and containsWorkHour(10) is false.

Edge cases with the new lines: a null workTime gives hasWorkTime false, both bounds NO_WORK_HOUR, a count of 0 and continuity false. The same holds for an empty list. It also holds for a list whose only entry is null, which today would hand a null to any reader that unboxes the first entry. A list of 8, 8, 9 gives a count of 2, bounds 8 and 9, and continuity true.

The supporting changes are small. The new code needs java.util.ArrayList and java.util.Collections, imported next to the existing List import. The class header comment says the view holder reads the hours through getters, and that stays true. I am extending it to mention that the model now derives the booked range, count and continuity itself. The workTime field comment stays accurate about how the row reads the list. I am adding that the list is stored exactly as set and that the new helpers read a sorted, de-duplicated copy, so no reader mistakes the helpers for a change in the stored data. toString keeps printing the raw workTime, which is what it should show.

Nothing that callers do today changes. getWorkTime, setWorkTime and every other accessor keep their signatures and results. The additions are new public methods and one public constant, so the fragment callback and view holder compile and behave as before. The view holder could later move to the helpers to fix its position-based reading. That belongs to its own file and is not part of this work.

A test should pin down several things. Bounds come from the minimum and maximum, not from positions, using 10, 8, 9. Repeats count once, using 8, 8, 9. Null entries are skipped, and a list of only nulls reports nothing booked. Null and empty lists give NO_WORK_HOUR for both bounds. Hour 0 is reported as a real first hour rather than confused with the marker. Continuity must be true for a single hour and for 8, 9, 10, and false for 8, 9, 14 and for no hours. A test should also check that getWorkTime returns the same list instance and contents after any of the helpers have been called, proving that none of them reorder or filter the stored list.

@@ -4,14 +4,25 @@
  * is set on its own with no validation. TradeOrderRequest returns lists of it.
  * TradeOrderViewHolder reads the avatar, nickname, phone, hours and place through getters, and
  * reads scheme and vehicle type only through the isScheme3 and isC1Vehicle tests.
+ * The booked hours can also be queried as a whole: whether any are booked, the earliest and latest
+ * hour, how many distinct hours, whether one hour is included and whether they form one unbroken
+ * block. These answers come from a sorted copy, so they do not depend on the order of workTime.
  */
 package in.kaka.teacher.models;
 
 import in.kaka.lib.models.BaseInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TeacherTradeOrderInfo extends BaseInfo {
+    /**
+     * Returned by getFirstWorkHour and getLastWorkHour when no hour is booked; a real hour can be
+     * 0, so zero cannot serve as the marker.
+     */
+    public static final int NO_WORK_HOUR = -1;
+
     /**
      * Distinct from headShow below; the order row loads its avatar from headShow, not from this
      * field.
@@ -30,7 +41,9 @@
     private String tradeOrderId;
     /**
      * Hour values read by TradeOrderViewHolder, which uses only the first and last entries; a null
-     * or empty list means no time is shown.
+     * or empty list means no time is shown. The list is kept exactly as set; the hour helpers read
+     * a copy without null entries or repeats, in ascending order, so an unsorted list still gives
+     * the right earliest and latest hour through them.
      */
     private List<Integer> workTime;
     private int studentId;
@@ -129,6 +142,57 @@
         this.workTime = workTime;
     }
 
+    /**
+     * True when at least one non-null hour is booked.
+     */
+    public boolean hasWorkTime() {
+        return !getSortedWorkHours().isEmpty();
+    }
+
+    /**
+     * Earliest booked hour, whatever position it holds in workTime, or NO_WORK_HOUR when none is
+     * booked.
+     */
+    public int getFirstWorkHour() {
+        List<Integer> hours = getSortedWorkHours();
+        return hours.isEmpty() ? NO_WORK_HOUR : hours.get(0);
+    }
+
+    /**
+     * Latest booked hour, whatever position it holds in workTime, or NO_WORK_HOUR when none is
+     * booked.
+     */
+    public int getLastWorkHour() {
+        List<Integer> hours = getSortedWorkHours();
+        return hours.isEmpty() ? NO_WORK_HOUR : hours.get(hours.size() - 1);
+    }
+
+    /**
+     * Number of distinct booked hours; repeated entries count once and null entries not at all.
+     */
+    public int getWorkHourCount() {
+        return getSortedWorkHours().size();
+    }
+
+    /**
+     * True when the given hour is one of the booked hours.
+     */
+    public boolean containsWorkHour(int hour) {
+        return getSortedWorkHours().contains(hour);
+    }
+
+    /**
+     * True when the booked hours form one unbroken run, such as 8, 9, 10. An order with no hours
+     * is not continuous; a single hour is.
+     */
+    public boolean isWorkTimeContinuous() {
+        List<Integer> hours = getSortedWorkHours();
+        if (hours.isEmpty()) {
+            return false;
+        }
+        return hours.get(hours.size() - 1) - hours.get(0) == hours.size() - 1;
+    }
+
     public int getStudentId() {
         return studentId;
     }
@@ -200,6 +264,24 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Copy of workTime without null entries or repeats, in ascending order. The stored list is
+     * never changed, so getWorkTime still returns exactly what was set.
+     */
+    private List<Integer> getSortedWorkHours() {
+        List<Integer> hours = new ArrayList<Integer>();
+        if (workTime == null) {
+            return hours;
+        }
+        for (Integer hour : workTime) {
+            if (hour != null && !hours.contains(hour)) {
+                hours.add(hour);
+            }
+        }
+        Collections.sort(hours);
+        return hours;
     }
 
     @Override
